The Bluetooth devices screen does not pick a sensible row when the saved link address belongs to a device that is no longer paired. The first MMLINK row is suggested only when no address has ever been saved. So after the saved device is unpaired, nothing is highlighted, and OK and the right wheel click do nothing until the user moves the wheel. A stored address that matches a paired device should still win. When it matches none, the screen should fall back to highlighting the first MMLINK row, as on a first run. The class comment should describe this rule.

Today `refresh` picks the highlighted row while it builds the rows. It reads the stored address into `defaultDevice`, with an empty string when nothing is saved. Each row then gets one of two chances. The first branch applies only when `defaultDevice.isEmpty()`, the name is exactly "MMLINK" and `selectedIndex` is still -1. The `else if` branch applies when the device address equals the stored one, ignoring case. Both branches style the row in the same way, request focus, scroll, and set `selectedIndex = i`. After the loop, the row at `selectedIndex` gets a `BackgroundTask` posted to it.

The gap is a saved address that matches none of the bonded devices. This happens whenever the user unpairs the unit that was confirmed earlier. `defaultDevice` is then not empty, so the MMLINK branch is closed for every row, and the address branch never matches. `selectedIndex` stays -1. `onOkClick` checks `selectedIndex != -1` and returns without doing anything, and `onWheelRightClick` goes through `onOkClick`, so it does nothing either. The screen looks as if it has no default, even when a freshly paired MMLINK row is right there. Only an empty stored value brings back the MMLINK suggestion, and the only code here that writes "btMMLink" is the confirm path, which always writes a real address.

The wanted rule is a priority order. A row whose address matches the stored one wins. If there is none, the first row named MMLINK wins. If there is neither, nothing is highlighted. This order cannot be settled row by row inside the loop. The MMLINK row can come before the matching row in the set's iteration order, and the loop cannot know yet whether a match will follow. Patching the first branch to "stored is empty or not matched yet" would therefore highlight MMLINK early and then highlight the real match too, leaving two styled rows.

So inside the loop I only record positions. `storedIndex` takes the first row whose address equals the stored one, ignoring case. `mmlinkIndex` takes the first row named "MMLINK". Both start at -1. An empty `defaultDevice` never equals a device address, so no extra emptiness check is needed for the address test. The old code relied on the same fact, because its `else if` compared against an empty string in that case too. After the loop and after `deviceCount = i`, the index is `storedIndex` when it is not -1, and `mmlinkIndex` otherwise.

For applying the highlight I use `setSelectedIndex` rather than keeping two copies of the inline styling. Its body does the same work: the `main_color1` background, the `bg_color` text, `requestFocus`, and `scrollTo(0, getTop())`. `refresh` sets `selectedIndex` to -1 at its start, so the step that restores the previous row is skipped. Its range check `value >= 0 && value < deviceCount` only passes because `deviceCount` is already set. That order matters, and I keep the assignment to `deviceCount` ahead of the call. `devicesLayout` is not null here, because `refresh` already called `removeAllViews` and `addView` on it, so the guard in `setSelectedIndex` passes.

One real difference is timing. The styling now happens after the row has been added to `devicesLayout`, not before. The layout pass has still not run, so `getTop()` is 0 as before, and the scroll inside `setSelectedIndex` is as early as the old inline one. The posted `BackgroundTask` stays exactly as it is. It still finds the row with `devicesLayout.findViewById(selectedIndex)` and still uses the same arguments. It probably handles the real scroll once the row has been laid out. `BackgroundTask` casts its target to this fragment, so nothing about that call may change.

Example one: stored address "AA:BB:CC:DD:EE:FF", and bonded devices iterate as Phone (11:11:11:11:11:11) and then MMLINK (22:22:22:22:22:22). Today the MMLINK branch is closed because the stored value is not empty, and neither address matches. `selectedIndex` ends at -1, no row is styled, no task is posted, and OK is a no-op. With the new lines, `storedIndex` stays -1 and `mmlinkIndex` is 1. `setSelectedIndex(1)` styles the MMLINK row, `selectedIndex` is 1, the task is posted to that row, and OK saves 22:22:22:22:22:22 and leaves for the favorites screen.

Example two: the stored address equals Phone's address in lower case, and the devices iterate as MMLINK and then Phone. Today the MMLINK branch is closed and the `else if` matches Phone, so `selectedIndex` is 1. With the new lines, `storedIndex` is 1 and `mmlinkIndex` is 0, and the stored match wins, so the result is again 1. With nothing stored and devices Phone, MMLINK, MMLINK, both versions highlight index 1, because `mmlinkIndex` records only the first MMLINK position. This matches the example in the existing comment, which I keep in a reworded form.

Other edge cases: a stored address that matches and a row that is also named MMLINK is still a single highlighted row, since only one index is applied. With no MMLINK and no match, nothing is highlighted, as today. The message paths for an empty bonded list and a missing adapter are not touched, and neither is the Android 12 permission gate. Selection movement is unchanged, because `moveSelection` reads `selectedIndex` and `deviceCount`, and both are set just as before.

A caller can see one behaviour change. After a stale stored address, the screen now opens with the MMLINK row highlighted, so an immediate OK or right wheel click stores that row's address. Nothing is saved during `refresh` itself. The preference changes only on confirmation, so a user who backs out with a long OK keeps the old stored value.

Comments have to follow the code. The class header says that refresh sets `selectedIndex` "from the stored address", which should now also mention the MMLINK fallback. The comment on `defaultDevice` says the empty default "makes the MMLINK name rule below apply", which is no longer the only way the rule applies. The comment about the unlaid-out row and the posted task moves to the call site. The separate comment on `setId` that row ids are positions still holds and stays as it is.

A test should pin down three cases with the adapter mocked. First, a stale stored address plus an MMLINK device gives the MMLINK position. Second, a stored match that comes after an MMLINK device gives the match's position. Third, an empty store with two MMLINK devices gives the first one. In each case the test should check that exactly one row carries the highlight background, and that `onOkClick` writes the expected address under "btMMLink".

@@ -2,7 +2,8 @@
  * Lists the phone's bonded Bluetooth devices as rows and lets wheel and button events move a
  * highlighted choice through them. Confirming a row stores that device's address under "btMMLink"
  * and switches to the favorites screen. refresh rebuilds every row from the adapter and sets
- * selectedIndex from the stored address. moveSelection and setSelectedIndex restyle rows found by
+ * selectedIndex from the stored address, or from the first row named MMLINK when no stored
+ * address matches a bonded device. moveSelection and setSelectedIndex restyle rows found by
  * their view id, which equals their position. The layout fields come from onCreateView and
  * preferences from onCreate, so both must run before refresh.
  */
@@ -109,9 +110,13 @@
                     addMessage(getString(R.string.No_bluetooth_devices_paired));
                 } else {
                     int i = 0;
-                    // Falls back to an empty string when no address is stored yet, which makes the
-                    // MMLINK name rule below apply.
+                    // Falls back to an empty string when no address is stored yet; an empty string
+                    // never equals a device address, so the MMLINK name rule below applies then.
                     String defaultDevice = preferences.getString("btMMLink", "");
+                    // Position of the row whose address matches the stored one and position of the
+                    // first row named MMLINK; each stays -1 when there is no such row.
+                    int storedIndex = -1;
+                    int mmlinkIndex = -1;
                     for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
                         DeviceItemView deviceItemView = new DeviceItemView(getContext());
                         String name = AndroidUtils.getDeviceName(getContext(), bluetoothDevice);
@@ -121,31 +126,28 @@
                         deviceItemView.setId(i);
                         deviceItemView.setTag(bluetoothDevice.getAddress());
                         deviceItemView.setOnTouchListener(touchListener);
-                        // With no stored address, only the first row named MMLINK is highlighted;
-                        // otherwise the row whose address matches the stored one, ignoring case,
-                        // is highlighted. Example: no stored address and devices [Phone, MMLINK,
-                        // MMLINK] highlight index 1.
-                        if (defaultDevice.isEmpty() && "MMLINK".equals(name) && selectedIndex == -1) {
-                            deviceItemView.setBackgroundColor(deviceItemView.getContext().getColor(R.color.main_color1));
-                            deviceItemView.nameView.setTextColor(deviceItemView.getContext().getColor(R.color.bg_color));
-                            deviceItemView.requestFocus();
-                            // The row has not been added to the layout or laid out at this point;
-                            // the task posted below gets the row again once the current UI pass is
-                            // over.
-                            scrollView.scrollTo(0, deviceItemView.getTop());
-                            selectedIndex = i;
-                        } else if (bluetoothDevice.getAddress().equalsIgnoreCase(defaultDevice)) {
-                            deviceItemView.setBackgroundColor(deviceItemView.getContext().getColor(R.color.main_color1));
-                            deviceItemView.nameView.setTextColor(deviceItemView.getContext().getColor(R.color.bg_color));
-                            deviceItemView.requestFocus();
-                            scrollView.scrollTo(0, deviceItemView.getTop());
-                            selectedIndex = i;
+                        // Only positions are recorded here; the highlight is chosen after the loop
+                        // because a matching address may come after an MMLINK row.
+                        if (storedIndex == -1 && bluetoothDevice.getAddress().equalsIgnoreCase(defaultDevice)) {
+                            storedIndex = i;
+                        }
+                        if (mmlinkIndex == -1 && "MMLINK".equals(name)) {
+                            mmlinkIndex = i;
                         }
                         devicesLayout.addView(deviceItemView);
                         i++;
                     }
                     deviceCount = i;
-                    if (selectedIndex >= 0) {
+                    // The row whose address matches the stored one, ignoring case, is highlighted;
+                    // when no address is stored or the stored device is no longer bonded, the
+                    // first row named MMLINK is highlighted instead. Example: no stored address
+                    // and devices [Phone, MMLINK, MMLINK] highlight index 1.
+                    int index = storedIndex != -1 ? storedIndex : mmlinkIndex;
+                    if (index >= 0) {
+                        // deviceCount is already set, so setSelectedIndex accepts the index. The
+                        // row has not been laid out at this point; the task posted below gets the
+                        // row again once the current UI pass is over.
+                        setSelectedIndex(index);
                         DeviceItemView deviceItemView = devicesLayout.findViewById(selectedIndex);
                         if (deviceItemView != null) {
                             // post queues the task on the UI thread's message queue, so it runs
